When a ranking list comes back empty, the page shows its empty view and offers no way to ask again from there. Let the user tap that view to reload the same ranking. Hide it while the reload runs, so repeated taps don't start overlapping requests.

When a request ends, onFinshed looks at users. If the list is empty it makes emptyView visible, otherwise it makes it INVISIBLE. The empty branch does nothing else, so the view is a dead end: it says there is nothing to see, and a tap on it does nothing. That is awkward when the list is empty only because the network dropped for a moment.

I want the tap to call loadRanking(true), since that parameter already means reloading from the first page. The handler could be attached once when the views are set up, but then a tap might land while the very first request is still running, if the layout happens to start with the view visible. Two refreshes in flight would probably risk the same rows being added twice. Attaching it at the moment the empty view is shown means it first becomes active only after a request has ended. Hiding the view on tap covers later rounds, because an invisible view takes no touches, and it needs no separate loading flag.

Take users with 0 entries when onFinshed runs. Today emptyView becomes VISIBLE and a tap changes nothing. With the new behaviour it becomes VISIBLE, a tap turns it INVISIBLE and starts a refresh. If that leaves 10 friends in users, the else branch keeps it INVISIBLE; if users still has 0, it comes back and can be tapped again. Setting the listener each time simply replaces the previous one, so a single tap never triggers two loads.

This relies on onFinshed also running after a failed request, which is probably so but should be checked in the callback base class; otherwise the view would stay hidden after a failed retry. A test should pin down that one tap sends exactly one request, that the view is hidden meanwhile, and that it returns for an empty result. RankingFragment builds these pages through newInstance with a type and a period, and that call stays as it is.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Shows the empty view and lets a tap on it request the ranking again. The listener is set
+     * here, once a request has ended, so a tap cannot overlap with the first load.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so further taps do not start another one.
+                // onFinshed shows it again if the list is still empty.
+                emptyView.setVisibility(View.INVISIBLE);
+                loadRanking(true);
+            }
+        });
+    }
+
+    /**
      * 请求排行榜数据
      * @param isRefresh 是否从第一页重新加载
      */
@@ -126,7 +143,7 @@
                 // empty view, and otherwise it is made INVISIBLE, which still keeps its space in
                 // the layout.
                 if (users.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     emptyView.setVisibility(View.INVISIBLE);
                 }
